The product rows on the order detail page are bound by one long method that decides the row's look in several scattered places. It also has two real faults. A type-1 row never sets the add-to-cart button's visibility, so a recycled row can keep the button hidden from an earlier type. Every row decodes the attribute JSON, even top-up rows that never show it, so a bad attribute string can break a top-up row. I want the layout choice and the button rules each expressed once. Type 1 should always show add-to-cart, and top-up rows should not read attributes.

Today the bind method handles four concerns in a single body. It fills the name, price and quantity. It decodes the attribute JSON and builds either the attribute line or the top-up text. It loads the picture. It styles the two buttons and sets their visibility. Three shared fields drive how a row looks. The field `type` chooses the layout and the buttons, while `phone` and `totalAmount` feed only the top-up layout. The rules behind these choices live in comments spread through the body. That makes them hard to check against each other.

The first concrete fault is in the button switch. For `case 1` the code sets `btn_refund` to GONE and leaves `btn_add_cart` alone. The comment even says the button's visibility stays "as it was". In a recycling list, "as it was" means whatever the view last received. The `default` branch hides both buttons. So a row view that was last bound while `type` was 2 keeps its add-to-cart button GONE when it is bound again under type 1. The order detail screen calls `setType(type)` after it loads an entity, so the type can change on an adapter whose rows already exist. The result then depends on the bind history rather than on the current type.

The second fault is about ordering. The Gson decode of `getProductAttr()` runs before the `type < 3` check, so it runs for every row. A top-up row never shows the attribute list, but it still pays for the decode. Worse, if its attribute string is not valid JSON, Gson throws and the bind fails for a row that never needed the value.

My plan is to keep `onBindViewHolder` as a short outline. It will fill the summary fields inline as it does now. It will then pick the layout once, load the picture inline as it does now, and hand the buttons to a dedicated method. The layout choice becomes a small `isTopUp()` check against a named threshold, `FIRST_TOP_UP_TYPE` set to 3. That replaces the bare `type < 3` and the "3 and above" wording. The list layout goes into `bindAttributes`, which now owns the Gson decode. The top-up layout goes into `bindTopUp`, and its amount formatting becomes `formatTopUpAmount`.

I considered a smaller fix. I could add one `setVisibility(View.VISIBLE)` line to `case 1` and move the decode inside the `if`. That would fix both faults. It would still leave the button rules sharing a method with picture loading and text formatting, with their description in a comment halfway down the body. The rules matter to two screens, the order details and the refund initiation. Those screens set type 2 and whatever type the entity carries. A single method that states every case is easier to read and to change. So I take the larger restructuring. Even so, I leave the name, price, quantity and picture code where it is, because nothing in them is wrong.

The button method looks up both TextViews once. It applies the same stroked background with the same arguments as before: 12.0F, `ColorRes.white`, 1.0F and `ColorRes.font_f5f5f5`. Then it sets the visibility of both buttons in every branch. Case 0 stays as it is: both buttons VISIBLE, and the refund label is "退款中" when `getReturnStatus()` is 1, otherwise "退款". Case 1 hides refund and now explicitly shows add-to-cart. The default branch hides both. Type 2 from the refund screen and every top-up type still fall into the default branch. The only visible difference is the type-1 add-to-cart button.

Here is an example. A row view is bound while `type` is 2, so both buttons become GONE. The activity then sets type 1 and the row is bound again. With the present lines the refund button is GONE and the add-to-cart button stays GONE, carried over from the earlier bind. With the new lines the add-to-cart button is VISIBLE. I am assuming type 1 is meant to offer add-to-cart but not refund. That fits the comment, which singles out refund as the button type 1 hides, and the comment gives no reason to hide add-to-cart.

The top-up formatting keeps its exact output. The old expression concatenated `Double.valueOf(totalAmount)` or `Integer.valueOf((int) totalAmount)` into the string. The new method returns `String.valueOf(totalAmount)` or `String.valueOf((int) totalAmount)`, which give the same text. The condition stays `totalAmount - (int) totalAmount > 0`. Take a product named "话费" with `totalAmount` 50.0: the old and the new lines both show "话费50元". With 49.5 both show "话费49.5元". The attribute line still reads "充值号码:" followed by `phone`.

One edge case stays as it is on purpose. A negative fractional amount such as -1.5 gives a difference of -0.5, which is not greater than 0, so it prints "-1". I keep the condition unchanged rather than quietly changing the text of an odd input the task does not mention.

The attribute text also keeps its exact output. `bindAttributes` uses the same `KeyEntityListToken` type and the same Gson call, and it casts to `ArrayList` as before. It builds the string the same way, as key, ':', value and ' ', so color/red and size/M still give "color:red size:M " with the trailing space. The concatenation starts from the String `attribute`, so the char literals append as characters, just as in the current loop. A null `productAttr` on a list-layout row still fails on `list.iterator()` as it does today. Handling missing attributes is a separate question, and I am not changing it here.

For top-up rows the behaviour changes as intended. Suppose a type-3 row carries an attribute string that is not valid JSON. With the present lines Gson throws before the type check, and the row never gets its amount or phone. With the new lines the decode never runs, and the row shows the amount and the phone number. Callers will notice this, and the task names it.

Other files should see no difference. The public fields `type`, `phone` and `totalAmount` and their setters stay as they are. The Kotlin callers assign those fields or call `setType`, and the new methods are all private, so those callers compile and behave as before. The constructor still registers both buttons as child-click views. The setters still do not refresh rows, and the header comment still says so. The header gets one more sentence: every bind sets both buttons, so a recycled row reflects the current type. The comments that described the attribute format and the button rules move onto the methods that now implement them. The "as it was" remark about type 1 becomes "shows the add-to-cart button", so no comment stays false.

The imports stay the same. `Type`, `Gson`, `Iterator` and `KeyEntity` are still used in `bindAttributes`. `TextView` is used in the button method as well as for the quantity view. `View` is still needed for the visibility constants.

A test should bind one row under type 2, then set type 1 and bind it again, and assert that add-to-cart is VISIBLE and refund is GONE. It should bind under type 0 with `returnStatus` 1 and with 0, and check the two refund labels. It should bind a type-3 row whose attribute string is not valid JSON and check that the name reads the product name followed by "50元" for an amount of 50.0. It should also check that a type-0 row with color/red and size/M still shows "color:red size:M ".

@@ -3,7 +3,8 @@
  * quantity, a JSON attribute list and a picture. Three fields held by setters and shared by all
  * rows (type, phone and totalAmount) decide how a row looks. Types below 3 list the decoded
  * attributes; 3 and above switch to a top-up layout that shows the amount and phone number
- * instead. The type also decides which of the refund and add-to-cart buttons are visible. The
+ * instead. The type also decides which of the refund and add-to-cart buttons are visible, and
+ * every bind sets both of them, so a recycled row shows what the current type asks for. The
  * setters do not refresh rows, so values set after binding take effect only on the next bind.
  */
 package app.adapter2;
@@ -34,6 +35,11 @@
 import java.util.Iterator;
 
 public final class OrderDetailsProductAdapter extends HeaderFooterAdapter<OrderItem> {
+
+    /**
+     * The lowest type that uses the top-up layout; lower types list the decoded attributes.
+     */
+    private static final int FIRST_TOP_UP_TYPE = 3;
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
@@ -54,32 +60,12 @@
                                                      1));
         tv_num.setText(numText);
 
-        Type attrType = new KeyEntityListToken().getType();
-        // Gson decodes the productAttr JSON string into a list of KeyEntity, using the generic
-        // type captured by KeyEntityListToken.
-        java.lang.Object attrs = (new Gson()).fromJson(orderItem.getProductAttr(), attrType);
-        java.util.ArrayList list = (java.util.ArrayList) attrs;
-
-
-        // Each pair is appended as key, colon, value, space. For example, the entries color/red
-        // and size/M build "color:red size:M ", which ends with a space.
-        if (type < 3) {
-            String attribute = "";
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                KeyEntity key = (KeyEntity) element;
-                String appended = attribute + key.getKey() + ':' + key.getValue() + ' ';
-                attribute = appended;
-            }
-            holder.findTextView(ViewIds.text_product_attribute).setText(attribute);
-
+        // The type picks the layout: top-up rows show the amount and phone number, all others
+        // list the decoded attributes. The attribute JSON is only read for the list layout.
+        if (isTopUp()) {
+            bindTopUp(holder, orderItem);
         } else {
-            // Top-up order: show the amount (without ".0" for whole values) and the phone number
-            holder.findTextView(ViewIds.text_product_name).setText(orderItem.getProductName() + (totalAmount - (int) totalAmount > 0 ? (Object) Double.valueOf(totalAmount) : (Object) Integer.valueOf((int) totalAmount)) + "元");
-            holder.findTextView(ViewIds.text_product_attribute).setText("充值号码:" + phone);
-
+            bindAttributes(holder, orderItem);
         }
         ImageView image = holder.findImageView(ViewIds.img_product);
         Context context = getContextCopy();
@@ -95,36 +81,7 @@
                                         cornerRadius, image));
 
 
-        // Both buttons get the same stroked background on every bind, before the type decides
-        // whether they are shown.
-        holder.findTextView(ViewIds.btn_refund)
-                .setBackground(ServiceActions.INSTANCE.createStrokedDrawable(12.0F,
-                                                                             ColorRes.white,
-                                                                             1.0F,
-                                                                             ColorRes.font_f5f5f5));
-        holder.findTextView(ViewIds.btn_add_cart)
-                .setBackground(ServiceActions.INSTANCE.createStrokedDrawable(12.0F,
-                                                                             ColorRes.white,
-                                                                             1.0F,
-                                                                             ColorRes.font_f5f5f5));
-        // Type 0 shows both buttons and labels refund as in progress when returnStatus is 1. Type
-        // 1 hides only the refund button and leaves the add-to-cart button's visibility as it was.
-        // Any other type hides both buttons.
-        switch (type) {
-            case 0:
-                holder.findTextView(ViewIds.btn_refund).setVisibility(View.VISIBLE);
-                holder.findTextView(ViewIds.btn_add_cart).setVisibility(View.VISIBLE);
-                holder.findTextView(ViewIds.btn_refund)
-                        .setText(orderItem.getReturnStatus() == 1 ? "退款中" : "退款");
-                break;
-            case 1:
-                holder.findTextView(ViewIds.btn_refund).setVisibility(View.GONE);
-                break;
-            default:
-                holder.findTextView(ViewIds.btn_refund).setVisibility(View.GONE);
-                holder.findTextView(ViewIds.btn_add_cart).setVisibility(View.GONE);
-                break;
-        }
+        bindButtons(holder, orderItem);
 
     }
 
@@ -138,6 +95,13 @@
     }
 
     /**
+     * Whether the current type uses the top-up layout instead of the attribute list.
+     */
+    private boolean isTopUp() {
+        return type >= FIRST_TOP_UP_TYPE;
+    }
+
+    /**
      * Shown only when type is 3 or more.
      */
     public String phone = "";
@@ -153,6 +117,27 @@
 
     public final void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Top-up layout: the product name carries the amount followed by "元", and the attribute
+     * line shows the phone number.
+     */
+    private void bindTopUp(ItemViewHolder holder, OrderItem orderItem) {
+        holder.findTextView(ViewIds.text_product_name)
+                .setText(orderItem.getProductName() + formatTopUpAmount() + "元");
+        holder.findTextView(ViewIds.text_product_attribute).setText("充值号码:" + phone);
+    }
+
+    /**
+     * Prints totalAmount without ".0" for whole values. For example, 50.0 gives "50" and 49.5
+     * gives "49.5".
+     */
+    private String formatTopUpAmount() {
+        if (totalAmount - (int) totalAmount > 0) {
+            return String.valueOf(totalAmount);
+        }
+        return String.valueOf((int) totalAmount);
     }
 
 
@@ -163,4 +148,58 @@
         addChildClickViewIds(new int[]{ViewIds.btn_refund});
         addChildClickViewIds(new int[]{ViewIds.btn_add_cart});
     }
+
+    /**
+     * List layout: Gson decodes the productAttr JSON string into a list of KeyEntity, using the
+     * generic type captured by KeyEntityListToken. Each pair is appended as key, colon, value,
+     * space. For example, the entries color/red and size/M build "color:red size:M ", which ends
+     * with a space.
+     */
+    private void bindAttributes(ItemViewHolder holder, OrderItem orderItem) {
+        Type attrType = new KeyEntityListToken().getType();
+        java.lang.Object attrs = (new Gson()).fromJson(orderItem.getProductAttr(), attrType);
+        java.util.ArrayList list = (java.util.ArrayList) attrs;
+
+        String attribute = "";
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            KeyEntity key = (KeyEntity) iterator.next();
+            attribute = attribute + key.getKey() + ':' + key.getValue() + ' ';
+        }
+        holder.findTextView(ViewIds.text_product_attribute).setText(attribute);
+    }
+
+    /**
+     * Both buttons get the same stroked background on every bind, and the type then sets the
+     * visibility of each one explicitly, so a recycled row never keeps a state from a previous
+     * type. Type 0 shows both buttons and labels refund as in progress when returnStatus is 1.
+     * Type 1 hides the refund button and shows the add-to-cart button. Any other type hides both.
+     */
+    private void bindButtons(ItemViewHolder holder, OrderItem orderItem) {
+        TextView refund = holder.findTextView(ViewIds.btn_refund);
+        TextView addCart = holder.findTextView(ViewIds.btn_add_cart);
+        refund.setBackground(ServiceActions.INSTANCE.createStrokedDrawable(12.0F,
+                                                                           ColorRes.white,
+                                                                           1.0F,
+                                                                           ColorRes.font_f5f5f5));
+        addCart.setBackground(ServiceActions.INSTANCE.createStrokedDrawable(12.0F,
+                                                                            ColorRes.white,
+                                                                            1.0F,
+                                                                            ColorRes.font_f5f5f5));
+        switch (type) {
+            case 0:
+                refund.setVisibility(View.VISIBLE);
+                addCart.setVisibility(View.VISIBLE);
+                refund.setText(orderItem.getReturnStatus() == 1 ? "退款中" : "退款");
+                break;
+            case 1:
+                refund.setVisibility(View.GONE);
+                addCart.setVisibility(View.VISIBLE);
+                break;
+            default:
+                refund.setVisibility(View.GONE);
+                addCart.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
